The earning/earned app offer test claims in its name that both lists open the app detail without the store button, but it only checks this for the earning list. The earned row's status text is checked and the row is never tapped, so the earned list could open the detail with the store button showing and the test would still pass. The earned path should be covered the same way as the earning one. Tapping a row and reading the fragment that replaces the list should be a single step rather than repeated in each test.

The earning and earned test subscribes app offer 201 once and opens the earning list. It then clicks the row's cardViewAppAdListParent, idles the main looper, and takes the fragment now in flMainContainer. It checks that this fragment is an ApplicationDetailFragment and that btnAppDetail is GONE. After a second subscribe it opens the earned list, but there it only compares tvAppAdListInflaterOfferStatus with the earned string. It never taps that row. The method name, earningAndEarnedAppOffersOpenWithoutTheStoreButton, promises more than the body checks.

This gap is real. The earned list is a separate menu action, action_earned_offers, and the fragment behind it decides on its own which mode to open the app detail in. If the earned list opened the detail in normal offer mode with the store button visible, no test would notice. The earning assertion does not cover it, because that assertion runs against the earning list's click handler.

Tapping a row happens in two places in the file as three identical steps: performClick on a card view, an idle of the main looper so the replacing fragment transaction commits, and a findFragmentById on flMainContainer. The audio row in the completed offers test does this, and so does the earning row. A third use for the earned row would mean copying the same three lines again. I plan a small private helper, tapRow, that takes the row and the card id, runs those three steps, and returns the fragment. Its shape matches list() and open(), which already hide the same kind of boilerplate for opening screens. It has to be an instance method because it reads main.

The two app detail checks are also identical: the fragment must be an ApplicationDetailFragment, and its btnAppDetail must be GONE. I will put them in a static helper, assertAppDetailWithoutStoreButton, so that the earning and earned assertions read the same and cannot drift apart. Both assertions stay as strict as before. The instanceof check and the GONE check are kept, just written once.

I considered a separate test method for the earned detail. It would have to repeat both subscribe calls and the earned list opening, and the existing method already reaches the earned list in the right state. Extending that method keeps the name truthful with the least setup. The earning-empty check at the end still works afterwards. It calls open(R.id.action_earning_offers), which goes through onOptionsItemSelected and replaces whatever fragment is in the container, the detail included. The completed offers test already relies on this when it reopens the completed list after the audio detail.

Both lists inflate the same row layout, since the earned row is read through tvAppAdListInflaterOfferStatus just like the earning row. The earned tap can therefore use cardViewAppAdListParent as its card id. I keep the earned row in the existing row variable so its status check and its tap act on the same view.

Take the earned list after the second subscribe of offer 201. Today the test reads row 0's status, finds the earned string, and goes straight on to reopening the earning list. The detail mode is never exercised. After the change, the same row 0 is tapped, and the looper is idled inside tapRow. The returned fragment must be an ApplicationDetailFragment whose btnAppDetail visibility is View.GONE, and a visible store button fails the test. For the earning row the outcome is the same as now: the same click, idle, lookup, and the same two assertions.

In the completed offers test, the audio row tap becomes a single call to tapRow with cardViewCompletedAdListParent. The returned fragment is still stored in audio, so the instanceof AudioDetailFragment check and the visibility checks on llAudioDetailPlayPause and btnAudioDetailSubscribe are unchanged. The image row tap in that test is different. It starts ImageDetailActivity instead of replacing the container, and the test reads getNextStartedActivity for it. So it stays as a direct performClick; routing it through tapRow would return a fragment nobody wants.

One edge case: tapRow calls findFragmentById after idling. If a click started an activity instead of swapping the fragment, the helper would return the list fragment again. For app rows that would make the instanceof check fail loudly instead of passing by accident, which is what I want. The profile test and the share test do not tap rows into the container, so they keep their own code.

The header comment lists the covered screens as "earning and earned app offers" and describes open(). I will add that rows opening a detail in the container are tapped through tapRow, and that the app detail from both earning lists is checked for a hidden store button, so the comment keeps matching the file. No other file calls these private helpers, and every existing assertion keeps its expected values.

@@ -1,8 +1,10 @@
 /*
  * Opens each list screen from MainActivity's options menu into flMainContainer and checks the rows
  * built from the stub server's data. The screens covered are completed offers and the detail modes
- * they open, sharing a completed image or audio, earning and earned app offers, redeem history,
- * referrers, and the profile form. Before each test, the user signs in and the main screen opens.
+ * they open, sharing a completed image or audio, earning and earned app offers and the app detail
+ * each of them opens without the store button, redeem history, referrers, and the profile form.
+ * Before each test, the user signs in and the main screen opens. Rows that open a detail in the
+ * container are tapped through tapRow(), which returns the fragment that replaced the list.
  * open() selects a menu item, idles the looper so the fragment transaction commits, waits for the
  * list's adapter and lays the list out so getChildAt returns rows. Data the screens should show is
  * first created with serverCall straight to the server.
@@ -62,6 +64,22 @@
         return screen.findViewById(R.id.rvList);
     }
 
+    /**
+     * Taps the card of a row and returns the fragment that replaces the list in flMainContainer,
+     * idling the looper so the replacing transaction commits first.
+     */
+    private Fragment tapRow(View row, int card) {
+        row.findViewById(card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.flMainContainer);
+    }
+
+    /** Checks that an app row opened ApplicationDetailFragment with its store button hidden. */
+    private static void assertAppDetailWithoutStoreButton(Fragment detail) {
+        assertTrue(detail instanceof ApplicationDetailFragment);
+        assertEquals(View.GONE, detail.getView().findViewById(R.id.btnAppDetail).getVisibility());
+    }
+
     @Test
     public void completedOffersListTheSubscribedOneAndOpenInCompletedMode() throws Exception {
         // Subscribes image offer 101 (type 1, campaign C101) at the server so it appears among
@@ -76,9 +94,7 @@
 
         // Tapping the audio row replaces the container with AudioDetailFragment in completed mode:
         // play and pause shown, subscribe hidden.
-        audioRow.findViewById(R.id.cardViewCompletedAdListParent).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment audio = main.getSupportFragmentManager().findFragmentById(R.id.flMainContainer);
+        Fragment audio = tapRow(audioRow, R.id.cardViewCompletedAdListParent);
         assertTrue(audio instanceof AudioDetailFragment);
         assertEquals(View.VISIBLE, audio.getView().findViewById(R.id.llAudioDetailPlayPause).getVisibility());
         assertEquals(View.GONE, audio.getView().findViewById(R.id.btnAudioDetailSubscribe).getVisibility());
@@ -127,16 +143,16 @@
         View screen = open(R.id.action_earning_offers);
         View row = list(screen).getChildAt(0);
         assertEquals(main.getString(R.string.earning), OffersTest.text(row, R.id.tvAppAdListInflaterOfferStatus));
-        row.findViewById(R.id.cardViewAppAdListParent).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment detail = main.getSupportFragmentManager().findFragmentById(R.id.flMainContainer);
-        assertTrue(detail instanceof ApplicationDetailFragment);
         // Opened from the earning list, the app detail hides its store button.
-        assertEquals(View.GONE, detail.getView().findViewById(R.id.btnAppDetail).getVisibility());
+        assertAppDetailWithoutStoreButton(tapRow(row, R.id.cardViewAppAdListParent));
 
         serverCall("subscribeOffer", "userId=U1&itemDetailId=201&itemTypeId=5&campaignID=C201");
         screen = open(R.id.action_earned_offers);
-        assertEquals(main.getString(R.string.earned), OffersTest.text(list(screen).getChildAt(0), R.id.tvAppAdListInflaterOfferStatus));
+        row = list(screen).getChildAt(0);
+        assertEquals(main.getString(R.string.earned), OffersTest.text(row, R.id.tvAppAdListInflaterOfferStatus));
+        // The earned list uses the same row layout, and the detail it opens hides the store button
+        // as well.
+        assertAppDetailWithoutStoreButton(tapRow(row, R.id.cardViewAppAdListParent));
 
         screen = open(R.id.action_earning_offers);
         // An empty list shows the empty text and hides the RecyclerView.
